Creating a dub group always sends the fixed name "groupname" to the server, so every group a user creates carries the same placeholder name. Callers should be able to give the group a real name. Existing callers that pass no name must keep today's behaviour.

Today getBuyGroupList builds its POST to create_group with group_name hard-wired to the literal "groupname". The caller's group id goes out as "guid" and the ids JSON as "data", but nothing lets the caller say what the group should be called. Any screen that asks the user for a group name has no way to pass it on, and the server receives the same placeholder for every group.

The method carries @Override, so its four-argument signature belongs to IDubModel. Changing that signature would force changes in the interface and in every place that calls it, and I am changing only this class. So I keep the four-argument method as it is for callers and have it hand off to a new public five-argument overload that takes groupName. All of the request building, the Gson conversion, the check() call and the failure branch that builds DubGroupDownData from result.getMsg() move into that overload unchanged. A caller that wants to name the group can reach the overload through a DubModel reference. Adding it to the interface can happen later if presenters only hold an IDubModel, which is probably the case.

For edge cases, the old method passes null, and a null or blank name falls back to "groupname". Callers that name nothing therefore send exactly the request they send today. I trim a non-blank name before sending, so stray spaces from a text field do not reach the server. I also reword the comment above the parameter so it describes the fallback instead of claiming the name is always the literal. A test should pin down three cases: the four-argument call still sends group_name "groupname", a blank name such as "   " sends "groupname", and a real name reaches the parameter map trimmed.

Here are two examples. getBuyGroupList(g, id, v, json) sends group_name "groupname" now and still does afterwards. getBuyGroupList(g, id, v, json, " My Cast ") is not possible today. With the overload it sends group_name "My Cast", and every other parameter stays the same as in the four-argument call.

@@ -163,15 +163,21 @@
     @Override
     public DubGroupDownData getBuyGroupList(String gindex, String groupid, String ver, String idsjson)
     {
+        return getBuyGroupList(gindex, groupid, ver, idsjson, null);
+    }
+
+    public DubGroupDownData getBuyGroupList(String gindex, String groupid, String ver, String idsjson, String groupName)
+    {
         DubGroupDownData dubGroupDownData = null;
 
         try
         {
             HashMap<String,String> param = new HashMap<>();
             param.put("gindex",gindex);
-            // group_name is always the literal "groupname"; the group id argument is sent as
-            // "guid" and the ids JSON as "data".
-            param.put("group_name","groupname");
+            // group_name is the caller's trimmed group name, or the literal "groupname" when it is
+            // null or blank; the group id argument is sent as "guid" and the ids JSON as "data".
+            String name = (groupName == null || groupName.trim().length() == 0) ? "groupname" : groupName.trim();
+            param.put("group_name",name);
             param.put("guid",groupid);
             param.put("game_ver",ver);
             param.put("data",idsjson);
